The XML form built by describeRequest in the product search task is hard to maintain. Each of its fourteen elements spells its tag name twice, once to open and once to close, so a slip in one of them gives malformed XML that the compiler cannot catch. The keyword escaping is also packed into the same method, and its ordering rule is explained far from the replacements it governs. Please remove the repetition and make the escaping readable on its own. The resulting text must stay identical, character for character, including element order and how null values appear.

describeRequest puts together a small XML document by hand. After the request opening tag it writes fourteen elements, and every one is the same three-step chain: append an opening tag literal, append a value, append a closing tag literal. Only the name and the value differ from one statement to the next, yet each statement repeats the whole shape and types the name twice.

The weakness is that nothing ties the two names together. If someone adds an element by copying the start_position statement and changes only the opening literal, the code compiles and returns a document whose tags do not match. The names mix styles too, with search_type next to packageName, so a mismatch is easy to overlook in review. I want the name to be given once, so that the opening and closing tags cannot disagree.

The second awkward part is the keyword. The method starts with a chain of five replaceAll calls squeezed onto two lines, while the reason for their order sits in the Javadoc of describeRequest, above the signature. That explanation is about escaping, not about the request as a whole. It belongs directly on the code that does the replacing, where anyone tempted to reorder the calls will read it.

My plan is two private static helpers. appendElement takes the builder, a tag name and a value, and writes the opening tag, the value and the closing tag with nothing between them. escapeXml takes a string and returns it with the five characters replaced. describeRequest then becomes a list of names and values in document order, which is what a reader actually wants to see there.

I considered a map of names to values with a loop over it, but that adds a collection and makes the element order depend on the kind of map chosen, for no gain over a plain sequence of calls. An XML writer from the platform would be heavier still, and it could choose its own escapes or add a declaration, which would alter the text. A helper over the StringBuilder the method already uses is the smallest thing that removes the repetition.

The value parameter of appendElement is an Object, because the method passes both strings and numbers. That keeps the output the same: StringBuilder appends an Integer in the same decimal form as an int, and it appends a null Object as the text null, just as it does for a null String. So a null imei gives an imei element containing null today and still does afterwards. AppConfig.channel is declared elsewhere and is probably a string or a number; the only type that would behave differently through an Object parameter is a char array, so its declaration deserves a quick look.

Escaping stays out of appendElement on purpose. If it escaped every value, the text for fields other than the keyword could change, and this work must not alter the output. The keyword would also be escaped twice if the caller had already prepared it. So describeRequest keeps its requestKeyword local, filled by escapeXml at the top of the method, and passes that to appendElement. Keeping it at the top also means a null keyword still fails with a NullPointerException before any element is written.

Inside escapeXml I use replace instead of replaceAll. None of the five search strings has a special meaning as a regular expression, and none of the replacement strings contains a dollar sign or a backslash, so both methods give the same result here. The literal version says what is meant and spares the reader from checking for pattern characters. The order stays as it is: ampersand first, then the two angle brackets, the apostrophe and the double quote.

Take the keyword a<b&c. Under the present lines the ampersand goes first, giving a<b&amp;c, and then the angle bracket, giving a&lt;b&amp;c, which lands between the keyword tags. Under the new lines escapeXml makes the same two changes in the same order and appendElement wraps the result, so the element is again <keyword>a&lt;b&amp;c</keyword>. With size holding 20, both versions produce <size>20</size>.

The type element needs a little care. Today the method declares a local variable type set to 1 solely to append it, under a comment saying that the element is always 1 and has no counterpart in the protobuf body. Passing the literal 1 to appendElement makes the local unnecessary, and the comment remains accurate right above the call. The text is <type>1</type> in both cases.

The comments have to follow the code. The ampersand explanation and its example move to escapeXml, and the Javadoc of describeRequest keeps the requirement that keyword is not null and says what the method builds. Nothing changes for RequestLauncher, which creates the task with its fifteen arguments: the constructor is not involved, and both helpers are private. The protobuf body does not go through either helper, so it is unaffected as well.

A test should pin the complete string from describeRequest for one task with fixed values, comparing it whole so that order, tag names and the absence of whitespace are all covered. A keyword containing all five special characters, plus one that already contains an entity such as &lt;, would hold the replacement order in place; the latter must come out as &amp;lt;. A null imei should still render as null, and a null keyword should still throw. The expected strings are best taken from the present method, so that the test proves the text has not moved.

@@ -71,37 +71,47 @@
     }
 
     /**
-     * keyword must not be null. The ampersand has to be replaced first, or the entities added by
-     * the later replacements would be escaped again: "<" would end up as "&amp;lt;". Example:
-     * a<b&c becomes a&lt;b&amp;c.
+     * Builds the XML form of the request, one element per value in a fixed order. keyword must
+     * not be null, since it goes through escapeXml before it is written.
      */
     @Override
     protected String describeRequest() {
 
         // Escape the keyword for use inside the XML body
-        String requestKeyword = keyword.replaceAll("&", "&amp;").replaceAll("<", "&lt;")
-                .replaceAll(">", "&gt;").replaceAll("'", "&apos;").replaceAll("\"", "&quot;");
+        String requestKeyword = escapeXml(this.keyword);
         StringBuilder builder = new StringBuilder();
         builder.append("<request local_version=\"1\">");
-        builder.append("<uid>").append(this.uid).append("</uid>");
-        builder.append("<size>").append(this.size).append("</size>");
-        builder.append("<start_position>").append(this.startPosition).append("</start_position>");
-        builder.append("<os_version>").append(this.osVersion).append("</os_version>");
-        builder.append("<platform>").append(this.platform).append("</platform>");
-        builder.append("<theme_version>").append(this.themeVersion).append("</theme_version>");
-        builder.append("<system_type>").append(AppConfig.channel).append("</system_type>");
-        builder.append("<screen_size>").append(this.screenSize).append("</screen_size>");
-        builder.append("<mobile_name>").append(this.mobileName).append("</mobile_name>");
+        appendElement(builder, "uid", this.uid);
+        appendElement(builder, "size", this.size);
+        appendElement(builder, "start_position", this.startPosition);
+        appendElement(builder, "os_version", this.osVersion);
+        appendElement(builder, "platform", this.platform);
+        appendElement(builder, "theme_version", this.themeVersion);
+        appendElement(builder, "system_type", AppConfig.channel);
+        appendElement(builder, "screen_size", this.screenSize);
+        appendElement(builder, "mobile_name", this.mobileName);
         // This type element is always 1 and has no counterpart in the protobuf body.
-        int type = 1;
-        builder.append("<type>").append(type).append("</type>");
-        builder.append("<keyword>").append(requestKeyword).append("</keyword>");
-        builder.append("<search_type>").append(this.searchType).append("</search_type>");
-        builder.append("<imei>").append(this.imei).append("</imei>");
-        builder.append("<packageName>").append(this.packageName).append("</packageName>");
+        appendElement(builder, "type", 1);
+        appendElement(builder, "keyword", requestKeyword);
+        appendElement(builder, "search_type", this.searchType);
+        appendElement(builder, "imei", this.imei);
+        appendElement(builder, "packageName", this.packageName);
         builder.append("</request>");
 
         return builder.toString();
+    }
+
+    /**
+     * Appends one element of the XML form: the opening tag, the value and the closing tag, with
+     * nothing between them. The value is written as StringBuilder renders it, so a number comes
+     * out in decimal and null comes out as the text "null". Nothing is escaped here; the caller
+     * passes a value that is ready to be written.
+     */
+    private static void appendElement(StringBuilder builder, String name, Object value) {
+
+        builder.append('<').append(name).append('>');
+        builder.append(value);
+        builder.append("</").append(name).append('>');
     }
 
     @Override
@@ -136,4 +146,20 @@
         builder.packageName = this.packageName;
         return builder.build().toByteArray();
     }
+
+    /**
+     * Replaces the five characters that are special in XML with their entities. value must not
+     * be null. The ampersand has to be replaced first, or the entities added by the later
+     * replacements would be escaped again: "<" would end up as "&amp;lt;". Example:
+     * a<b&c becomes a&lt;b&amp;c.
+     */
+    private static String escapeXml(String value) {
+
+        return value
+                .replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("'", "&apos;")
+                .replace("\"", "&quot;");
+    }
 }
